On the associate form, an image chosen by mistake cannot be taken back. The user can only pick another one, or leave the form and lose everything typed. A long press on a slot's preview should discard the newly chosen image, so that saving sends no file for that slot and the slot looks as it did without the pick. Stored images must not be affected by a long press. A newly chosen image, profile photo included, must stay visible even if the associate's details arrive later. After each pick, a short message should tell users about the long press.

Each of the five image slots has its own `File?` field, and the comment above those fields says they are what add or update receives. A slot starts as null and gets a file when the user picks an image. The image slots' click listeners in `setOnClick` only open the picker, and `handleImageResult` only assigns a file and shows it. Nothing I see there turns a slot back to null, so a wrong pick can be replaced but not withdrawn.

This matters most when editing. Suppose the stored PAN document is correct and the user taps the PAN upload button by mistake and picks a holiday photo. `panDocFile` now holds that photo, and saving sends it. To keep the stored document, the user has to abandon the form together with any text already typed.

Clearing the field is the easy half. The preview must also go back to what it showed, otherwise the screen claims one thing and the request carries another. When an associate is loaded, the observer passes `data.avatar`, `data.panDoc` and the other URLs straight to `loadImageOrHide` and does not keep them. I therefore store them in a map keyed by `ImageType`, and a discarded slot can call `loadImageOrHide` again with its own URL. A null or empty URL hides the view, just as it does when the associate loads.

There is a second starting state. If no associate has been loaded, there is no URL entry, and the slot shows whatever the layout gives it. For the avatar that is probably a default picture, and hiding the view would be wrong. I record each view's drawable and visibility in `initView`, before the requests are made and before any pick can happen, and I restore that pair when the slot has no entry in the URL map. I test for the key and not for a non-null value, because an associate loaded without an avatar is a different case from no associate at all.

I considered a simpler scheme that saves the view's drawable at the moment of the pick and puts it back on discard. It breaks when the associate response arrives after the pick, because the saved drawable then belongs to the empty form and not to the stored image. It could also capture the Glide placeholder while a load is still running. Keeping the URL avoids both problems, since the discard always uses the latest loaded associate.

For the gesture I use a long press on the preview itself. The picker dialog would be the other natural place, but a third entry there needs a layout change outside this file. A long press is deliberate enough that I do not add a confirmation, and a discarded image can simply be picked again. Its weakness is that nobody finds it unaided, so `handleImageResult` ends with a short toast that says a long press on the image discards it.

A long press needs a visible view, and this exposes a gap in the present avatar case. The ID branch sets its view to `VISIBLE` after `setImageURI`, while the avatar branch does not. When the loaded associate has no avatar, `loadImageOrHide` has set `imgAvatar` to `GONE`, so a newly picked photo is stored in `avatarFile` but never appears. I make the avatar visible as well, and the comment above the function must then speak of all views and not only the document views.

The observer can also hide a pick. Today, if the user picks a voter document before the response arrives and `data.voterDoc` is null, `ivVoter` becomes `GONE` although `voterDocFile` is set. With the new lines, the loop passes the picked file's path when there is one and the stored URL otherwise, so the preview stays on screen and can be long-pressed. Glide accepts a plain file path as a string, so `loadImageOrHide` needs no change.

Here is one edit case with values. The loaded associate has `panDoc` equal to `pan/12.jpg` and the user picks `scan.jpg` for PAN. Under the present lines `panDocFile` stays set to the local copy for as long as the form is open, and a long press on `ivPan` has no handler set in `setOnClick`. Under the new lines the long press sets `panDocFile` to null, `storedImageUrls` yields `pan/12.jpg`, and `loadImageOrHide` draws that image again. A second long press finds no picked file, returns false and changes nothing.

In another case no associate is loaded and the user picks an avatar. `storedImageUrls` has no `AVATAR` key, so discarding sets `avatarFile` to null and restores the drawable and visibility recorded from the layout. If the response arrives only after the discard, the observer finds no pick and draws from the URL in the normal way.

Two things stay outside this change. A Glide load of a stored image that is still running when the user picks can draw over the new preview, as it can today. The view remains visible in that case, the pick is still held, and a long press still discards it. I also do not delete the local copy of a discarded image. Discarding is about what gets sent, and deleting files would be a separate decision.

A test should pin down the field and the view together. For every `ImageType`, a pick followed by a long press should leave the slot's file null and the view in its state before the pick, with a stored URL, with an empty URL and with no associate loaded. Further cases are a long press without a pick, which must leave the stored image alone, a response delivered after a pick, which must keep the view visible, and an avatar picked for an associate who has none, which must appear. Finally, discarding one slot must leave the files of the other four untouched.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -102,7 +103,8 @@
 
     /**
      * The five slot files handed to add or update; a slot stays null until the user picks a new
-     * image for it, so images shown from server URLs are not set here.
+     * image for it, and is null again once that pick is discarded, so images shown from server
+     * URLs are not set here.
      */
     private var avatarFile: File? = null
     private var idDocFile: File? = null
@@ -110,6 +112,12 @@
     private var panDocFile: File? = null
     private var voterDocFile: File? = null
     /**
+     * What a slot shows without a pick: the loaded associate's URL, or, while no associate is
+     * loaded, the drawable and visibility the layout gave the view.
+     */
+    private val storedImageUrls = mutableMapOf<ImageType, String?>()
+    private val layoutImages = mutableMapOf<ImageType, Pair<Drawable?, Int>>()
+    /**
      * Slot that the next camera or gallery result belongs to; it is set when the picker dialog
      * opens and read when the result returns, and a result that arrives while it is null is
      * dropped.
@@ -143,6 +151,11 @@
         binding.btnUploadAadhar.setOnClickListener { showCameraGalleryPopup(ImageType.AADHAAR) }
         binding.btnUploadPan.setOnClickListener { showCameraGalleryPopup(ImageType.PAN) }
         binding.btnUploadVoter.setOnClickListener { showCameraGalleryPopup(ImageType.VOTER) }
+
+        // A long press on a preview discards the image picked for that slot, if there is one.
+        ImageType.values().forEach { type ->
+            imageViewFor(type).setOnLongClickListener { discardPickedImage(type) }
+        }
 
         // Add or update is chosen on each tap; both paths validate first and send nothing when
         // validation fails.
@@ -161,6 +174,11 @@
         binding.tvToolbarTitle.setText(if (args.isEdit == "yes") "Edit Associate" else "Add Associate")
 
         CommonUtils.setupUI(binding.root, activity as AppCompatActivity)
+        // Recorded before any response or pick can change the image views.
+        ImageType.values().forEach { type ->
+            val imageView = imageViewFor(type)
+            layoutImages[type] = Pair(imageView.drawable, imageView.visibility)
+        }
         // Given to the view model before either request below is made.
         viewModel.context = requireContext()
         // Show loader when data is loading
@@ -269,12 +287,16 @@
                         // A null stallId becomes the text "null", which matches no stall id, so
                         // the spinner stays on its placeholder.
                         if (mStallList.isNotEmpty()) setupStallSpinner()
-                        // Slots whose URL is null or empty are hidden, the avatar view included.
-                        loadImageOrHide(data.avatar, binding.imgAvatar)
-                        loadImageOrHide(data.aadharDoc, binding.ivAadhaar)
-                        loadImageOrHide(data.panDoc, binding.ivPan)
-                        loadImageOrHide(data.voterDoc, binding.ivVoter)
-                        loadImageOrHide(data.idDoc, binding.ivId)
+                        storedImageUrls[ImageType.AVATAR] = data.avatar
+                        storedImageUrls[ImageType.AADHAAR] = data.aadharDoc
+                        storedImageUrls[ImageType.PAN] = data.panDoc
+                        storedImageUrls[ImageType.VOTER] = data.voterDoc
+                        storedImageUrls[ImageType.ID] = data.idDoc
+                        // A slot with a pick keeps showing it; other slots whose URL is null or
+                        // empty are hidden, the avatar view included.
+                        storedImageUrls.forEach { (type, url) ->
+                            loadImageOrHide(pickedFile(type)?.path ?: url, imageViewFor(type))
+                        }
                     }
                 }
             } else {
@@ -484,14 +506,15 @@
 
     /**
      * Stores the finished file in the field for currentImageType and previews it from the file
-     * Uri; the document views are made visible again because loadImageOrHide hides them when the
-     * server had no URL.
+     * Uri; the views are made visible again because loadImageOrHide hides them when the server
+     * had no URL.
      */
     private fun handleImageResult(file: File, uri: Uri) {
         when (currentImageType) {
             ImageType.AVATAR -> {
                 avatarFile = file
                 binding.imgAvatar.setImageURI(uri)
+                binding.imgAvatar.visibility = View.VISIBLE
             }
             ImageType.ID -> {
                 idDocFile = file
@@ -515,6 +538,47 @@
             }
             else -> {}
         }
+        Toast.makeText(requireContext(), "Long press the image to discard it", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pickedFile(type: ImageType): File? = when (type) {
+        ImageType.AVATAR -> avatarFile
+        ImageType.ID -> idDocFile
+        ImageType.AADHAAR -> aadharDocFile
+        ImageType.PAN -> panDocFile
+        ImageType.VOTER -> voterDocFile
+    }
+
+    private fun imageViewFor(type: ImageType): ImageView = when (type) {
+        ImageType.AVATAR -> binding.imgAvatar
+        ImageType.ID -> binding.ivId
+        ImageType.AADHAAR -> binding.ivAadhaar
+        ImageType.PAN -> binding.ivPan
+        ImageType.VOTER -> binding.ivVoter
+    }
+
+    /**
+     * Clears the slot's picked file and shows what the slot has without it; returns false and
+     * changes nothing when no image was picked.
+     */
+    private fun discardPickedImage(type: ImageType): Boolean {
+        if (pickedFile(type) == null) return false
+        when (type) {
+            ImageType.AVATAR -> avatarFile = null
+            ImageType.ID -> idDocFile = null
+            ImageType.AADHAAR -> aadharDocFile = null
+            ImageType.PAN -> panDocFile = null
+            ImageType.VOTER -> voterDocFile = null
+        }
+        val imageView = imageViewFor(type)
+        if (type in storedImageUrls) {
+            loadImageOrHide(storedImageUrls[type], imageView)
+        } else {
+            val (drawable, visibility) = layoutImages.getValue(type)
+            imageView.setImageDrawable(drawable)
+            imageView.visibility = visibility
+        }
+        return true
     }
 
 private fun showCameraGalleyPopup() {
